The splash tests assume the launch counter starts at zero in every test, but the setup step resets only the remote config and the Admob interval. The counter can leak between tests. Also, no test shows that a non-root launch leaves an existing count alone.

The @Before method resets the static remote config state and zeroes the Admob interval, but it leaves RateDialogs.prefs alone. That field is static, and Robolectric does not reset statics between tests in the same class. If it still holds the preferences object from an earlier test, "ACTION_RATE" carries over. Then "One launch leaves the counter at 1", "the counter reads 2" and the non-root check for 0 all depend on test order. For example, if the first test runs before withoutNewValuesEarlierRemoteFillStays and the object is reused, the second test reads 3 instead of 2. Clearing the key in reset() makes each test start from an empty count whatever the order.

I clear only "ACTION_RATE" rather than calling clear() on the whole object. That keeps the fix aimed at the counter these tests assert on and leaves whatever else RateDialogs keeps there untouched. The other tests read RateDialogs.prefs right after a launch, so it is probably set up before the splash runs. Still, reset() runs before any launch in a test, so I guard against it being null there rather than assume it.

Once the count reliably starts at zero, the existing non-root test's check for 0 proves less than its comment claims. A clean slate reads 0 whether or not the splash skips the counter write. So I add a separate case. A normal launch first brings the counter to 1, and I drain its started intent so the later null check sees only the second instance. Then a non-root instance is created with setIsTaskRoot(false) before setup(), as the existing test does. It must finish, leave the counter at 1 rather than 2, and start nothing. I keep the original test unchanged, so its clean-slate check for 0 still stands.

The new case reads the same global started-activity queue that the consent test drains. That is why the first launch's LanguageStartActivity intent is taken off before the non-root instance runs. Nothing in SplashScreen itself changes; these are test-only changes.

@@ -45,6 +45,11 @@
         FirebaseRemoteConfig.getInstance().fetched.bundle = null;
         FirebaseRemoteConfig.getInstance().activated.bundle = null;
         Admob.getInstance().setTimeInterval(0);
+        // RateDialogs.prefs is static and may outlive a test, so the launch counter is cleared here
+        // to keep every count check independent of test order.
+        if (RateDialogs.prefs != null) {
+            RateDialogs.prefs.edit().remove("ACTION_RATE").commit();
+        }
     }
 
     private static SplashScreen launch() {
@@ -117,6 +122,24 @@
     }
 
     @Test
+    public void secondLauncherInstanceLeavesEarlierCountAlone() {
+        // A normal launch counts once; its intent is drained so the null check below sees only the
+        // second instance.
+        SplashScreen first = launch();
+        assertEquals(1, RateDialogs.prefs.getInt("ACTION_RATE", 0));
+        shadowOf(first).getNextStartedActivity();
+
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, LAUNCHER);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashScreen splash = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // The non-root instance does not count, so the counter stays at 1.
+        assertEquals(1, RateDialogs.prefs.getInt("ACTION_RATE", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutConsentLanguageScreenOpensAfterDelay() {
         SplashScreen splash = launch();
         // This drains the intent the normal flow started, so the null check below sees only the
